The player tests only partly cover the case they are meant to guard: a preparation that has been overtaken must not take effect. When a second song is picked while the first is still preparing, the test checks which song plays. It never checks whether the first song's stale preparation also reached the prepared listener. It also leaves that player playing when it ends.

Nothing covers a new pick while a song is already playing, or a stop that arrives before preparation completes. A late preparation that restarts a stopped player, or reports twice, would pass unnoticed.

The second test plays Copper, then plays Morning Light before the main looper has run, idles the looper and checks four things. The state is 0, the current title is "Morning Light", the MediaPlayer is playing and its duration is 215000. Those checks show that the right file ended up in the MediaPlayer. They do not show that the first song's pending preparation was dropped. The player probably completes preparation through a callback posted to the main looper, so both preparations may be queued when the test idles it. A player that let the stale callback through would probably still hold the second file and report the same four values.

The visible symptom of that leak would be the prepared listener firing twice. The second test never registers a listener. If the stale preparation reached the listener, nothing would count it and the test would pass. I register an AtomicInteger through setPreparedListener, the same way the first test does, and assert it is exactly 1 after idle. That value follows from what the test means: only one song really started, so only one preparation should be reported. I also assert -1 before the first play, as the first test does. The starting state is then pinned down in this test too, and not assumed.

The comment "the second pick comes before the first song is prepared (the state is still idle)" says the same thing as the comment just below it, and says it less exactly. I drop it and keep the fuller one, so the test reads in one voice.

The second test currently ends with a playing MediaPlayer held by the static instance. Each test nulls MusicPlayer.instance before starting, but that does not stop the old player. It only makes the old player unreachable. I end the test with stop, then assert -1 and a null MediaPlayer, the same close the first test uses. This also checks that stopping works after a song switch, not just after a single play.

Two situations share the same risk and have no case at all. The first is picking a new song while one is already prepared and playing. The player then has to tear down or reset a MediaPlayer that is in a started state, not a preparing one. The new test plays Copper, idles, and confirms 176000 as a sanity check. It then plays Morning Light, idles again and expects state 0, the new title, playing, and 215000. The prepared count must be exactly 2. With the present file, a player that kept the old MediaPlayer and never prepared the new file would go unnoticed. With the new case it fails on the duration or on the count.

The second uncovered situation is stop arriving while a preparation is still pending. This is the sharpest version of the bug. A preparation that completes after stop could start playback on a released or replaced player, or leave getPlayState at 0 after the caller asked for -1. The new test plays Copper and calls stop before the looper runs. It then idles and expects -1, a null MediaPlayer and a prepared count of 0. Today nothing exercises stop before preparation, so any such late restart passes.

In the first test I add one check after resume: the prepared count is still 1. Resuming a paused song should just start the existing MediaPlayer again. If resume quietly re-prepared the file, the listener would fire a second time. The present assertions of state 0 and isPlaying would not catch that, because both hold either way. The count makes the difference show.

I keep each test building its own player. It calls TestDevice.install and clears MusicPlayer.instance at the top, as the existing tests do. I do not move this into shared setup, because the file's header comment describes that per-test pattern. I extend that header with one sentence stating the rule the new checks enforce: an overtaken preparation must neither start playback nor reach the prepared listener. The header's description of -1, 0 and 1 stays true and needs no change. The songs and paths are the two the existing tests already use, so they are probably registered by TestDevice.install with the same durations. I use no new song and assume no other duration.

These checks do not loosen any existing assertion. Every current assertion stays, and the new ones only add conditions. If MusicPlayer is already correct they pass as they are. If it lets a stale preparation through in any of the three orders, the failure points to that order: stop before prepare, a new pick before prepare, or a new pick after prepare.

@@ -2,7 +2,8 @@
  * Runs MusicPlayer against Robolectric's MediaPlayer, whose songs and durations TestDevice.install
  * registers. Each test clears the singleton first so that no earlier player state carries over.
  * The play states seen here are -1 with no player or after stop, 0 while playing and 1 while
- * paused.
+ * paused. A preparation that a later play or stop has overtaken must never start playback or
+ * reach the prepared listener.
  */
 package com.galmetro.beauty.music;
 
@@ -54,6 +55,8 @@
         player.resume();
         assertEquals(0, player.getPlayState());
         assertTrue(player.getMediaPlayer().isPlaying());
+        // Resuming restarts the prepared song; it does not prepare it a second time.
+        assertEquals(1, prepared.get());
 
         player.stop();
         assertEquals(-1, player.getPlayState());
@@ -62,11 +65,35 @@
     }
 
     @Test
+    public void aSongPickedWhileAnotherIsPlayingReplacesIt() throws Exception {
+        TestDevice.install();
+        MusicPlayer.instance = null;
+        MusicPlayer player = MusicPlayer.getInstance();
+        AtomicInteger prepared = new AtomicInteger();
+        player.setPreparedListener(prepared::incrementAndGet);
+        player.play(new Song12(105, 22, null, "Copper", "The Wires", "/sdcard/Music/Copper.mp3", 12, "Static", false, 176000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(176000, player.getMediaPlayer().getDuration());
+
+        // This time the first song is already prepared and playing when the second is picked.
+        player.play(new Song12(101, 21, null, "Morning Light", "Clara Vance", "/sdcard/Music/Morning Light.mp3", 11, "Northern Roads", false, 215000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.getPlayState());
+        assertEquals("Morning Light", player.getCurrentSong().getTitle());
+        assertTrue(player.getMediaPlayer().isPlaying());
+        assertEquals(215000, player.getMediaPlayer().getDuration());
+        // Each song that really started was reported once.
+        assertEquals(2, prepared.get());
+    }
+
+    @Test
     public void aSongPickedWhileTheLastIsPreparingIsTheOneThatPlays() throws Exception {
         TestDevice.install();
         MusicPlayer.instance = null;
         MusicPlayer player = MusicPlayer.getInstance();
-        // the second pick comes before the first song is prepared (the state is still idle)
+        AtomicInteger prepared = new AtomicInteger();
+        player.setPreparedListener(prepared::incrementAndGet);
+        assertEquals(-1, player.getPlayState());
         player.play(new Song12(105, 22, null, "Copper", "The Wires", "/sdcard/Music/Copper.mp3", 12, "Static", false, 176000));
         // The second play comes before the looper has run, so the first song is still unprepared.
         player.play(new Song12(101, 21, null, "Morning Light", "Clara Vance", "/sdcard/Music/Morning Light.mp3", 11, "Northern Roads", false, 215000));
@@ -77,5 +104,28 @@
         // The duration is the second song's, so the MediaPlayer holds the second file, not the
         // first.
         assertEquals(215000, player.getMediaPlayer().getDuration());
+        // Only the second song was prepared as far as the listener can tell; the first song's
+        // overtaken preparation must not report itself as well.
+        assertEquals(1, prepared.get());
+
+        player.stop();
+        assertEquals(-1, player.getPlayState());
+        assertNull(player.getMediaPlayer());
+    }
+
+    @Test
+    public void stopBeforeTheSongIsPreparedKeepsItFromPlaying() throws Exception {
+        TestDevice.install();
+        MusicPlayer.instance = null;
+        MusicPlayer player = MusicPlayer.getInstance();
+        AtomicInteger prepared = new AtomicInteger();
+        player.setPreparedListener(prepared::incrementAndGet);
+        player.play(new Song12(105, 22, null, "Copper", "The Wires", "/sdcard/Music/Copper.mp3", 12, "Static", false, 176000));
+        // stop comes before the looper has run, so the preparation is still pending.
+        player.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, player.getPlayState());
+        assertNull(player.getMediaPlayer());
+        assertEquals(0, prepared.get());
     }
 }
